The alarm sheet body in MultiCaseLambda reads and casts the same UI state value over and over to get the active flag, the status text and the level. It also checks for "not active" in a branch that can only run when the alarm is inactive. Please simplify this so that the sheet's inputs clearly come from one state, with the same status texts and the same rendering.

The sheet body takes uiState as an X_2 holder and spells out `uiState.value as AlarmUiState` five times: once for active, once in the first status condition, twice in the pending condition, and once for level. The pending condition also ends with `!isActive`, although that branch is an else-if of a check on isActive. With a stable holder value, that last operand is always true when it is evaluated. The code therefore suggests a special case that does not exist, and a reader has to compare the conditions to find that out.

I read the holder once into a local named state and take isActive, isPending and level from it. The status becomes a `when` expression with three branches: active, pending, and neither. An alternative is to delete only the redundant operand, but then the repeated casts stay, and nothing in the code says that the flag, the text and the level belong together. With a single local, active and level no longer need variables of their own, so the AlarmSheet.render call can take state.isActive and state.level directly.

The composer calls need the most care. Each status branch keeps its own group key and resource id: 1661000074 with 2131690034 for active, and 1661003979 with 2131690033 for pending. The last branch must still call composer.R(-48417119) and composer.p(false) before it yields the empty string, so it stays a block and does not shrink to a bare literal. The holder is still read during rendering, so recomposition on a state change should work as before. SheetActions and StateContent must keep receiving uiState itself, because they probably read its current value later, and passing them the local would freeze what they see.

Take a state with isActive and isPending both true. The present lines enter the first branch, pick 2131690034 and pass true as the first argument, after three reads of the holder. The new lines pick the same resource and pass the same flag after one read. With isActive false and isPending true, the present lines read the holder five times, including the pointless second look at isActive, and pick 2131690033. The new lines reach the same resource through the second `when` branch. With both flags false, status is the empty string either way.

Two small differences remain. If the holder's value could change between reads, the present code could pair an active flag with a text from another state, whereas the new code cannot. Also, level is now read from state when the render call is built, slightly later than today. That only matters if AlarmUiState is mutable, which I doubt but should check. A test should pin down the status text for all four combinations of isActive and isPending, above all the one where both are true, along with the flag and level that reach AlarmSheet.render.

@@ -128,21 +128,20 @@
                     composer.p(false)
                     val sheetModifier = androidx.compose.ui.layout.a_2.d(background, onPositioned)
                     val uiState = expanded as X_2
-                    val active = (uiState.value as AlarmUiState).isActive
-                    // status text for the active and the pending state
-                    val status: String
+                    // Read once, so the active flag, status text and level passed to AlarmSheet
+                    // all come from the same AlarmUiState.
+                    val state = uiState.value as AlarmUiState
                     // Active takes precedence: when isActive and isPending are both true, the
                     // first string is chosen. When neither is true, status is the empty string.
-                    if ((uiState.value as AlarmUiState).isActive) {
-                        status = d1.a_2.d(composer, 1661000074, 2131690034, composer, false)
-                    } else if ((uiState.value as AlarmUiState).isPending && !(uiState.value as AlarmUiState).isActive) {
-                        status = d1.a_2.d(composer, 1661003979, 2131690033, composer, false)
-                    } else {
-                        composer.R(-48417119)
-                        composer.p(false)
-                        status = ""
-                    }
-                    val level = (uiState.value as AlarmUiState).level
+                    val status: String = when {
+                        state.isActive -> d1.a_2.d(composer, 1661000074, 2131690034, composer, false)
+                        state.isPending -> d1.a_2.d(composer, 1661003979, 2131690033, composer, false)
+                        else -> {
+                            composer.R(-48417119)
+                            composer.p(false)
+                            ""
+                        }
+                    }
                     composer.R(1661008128)
                     val viewModel = secondary as AlarmViewModel?
                     val viewModelChanged = composer.h(viewModel)
@@ -162,7 +161,7 @@
                     // lambdas, both built from the same viewModel and uiState.
                     val componentState = options as ComponentState?
                     AlarmSheet.render(
-                        active, status, onToggle, level,
+                        state.isActive, status, onToggle, state.level,
                         Z.b_2.c(-1274947329, SheetActions(viewModel, componentState, uiState, 0), composer),
                         Z.b_2.c(-1516644642, StateContent(2, viewModel, uiState), composer),
                         sheetModifier, composer, 221184, 0
